Tapping OK on the document screen starts an upload every time, even while an earlier upload for the same request is still waiting for the server. A quick double tap or an impatient second tap sends the document twice and stacks two result dialogs. Only one upload should be in flight at a time. A failed upload should still let the user try again.

Today the OK handler only checks that filePath is neither null nor empty. After that it builds a new ServerRequests and calls uploadDocument with requestId, filePath and fromGallery. Nothing records that an upload has started, so every tap that passes the filePath check starts another request. The result listener shows an AddEstateMessageDialog for each response. Its dismiss listener finishes the activity only when isSuccess is true and statusCode is 200. For example, two taps with a valid path before the first response arrives make two uploadDocument calls for the same requestId. That means two documents on the server and two dialogs on screen. The second dialog's dismissal may then finish a screen the user has already left.

I want a clear "upload in progress" state. I will keep it in a boolean field next to fromGallery. The OK handler sets it and disables okButton before calling uploadDocument, and it returns early if the flag is already set. A disabled button gives visible feedback. The field also guards against a tap that gets through before the disabled state takes effect. I considered disabling singleFileButton as well. That is not needed here: filePath is passed into uploadDocument by value when the call is made, so choosing another file mid-upload cannot change what is being sent.

When the result arrives, a failure clears the flag and enables okButton again. This keeps the behaviour the existing comment describes, where the user stays on the screen to retry. After a 200 success I leave the button disabled and the flag set. The screen closes as soon as the dialog is dismissed, and re-enabling OK in that short window would only reopen the double-submit gap. The condition I test is the exact negation of the one the dismiss listener uses to finish, so the two stay consistent. With the new lines, the double tap above gives one uploadDocument call and one dialog. A response with isSuccess false, or any status code other than 200 such as 500, gives a dialog and an enabled OK button again.

The callback probably arrives on the main thread, since it already creates and shows a dialog, so touching okButton and the flag there is safe. One thing still to check is that uploadDocument always calls the listener on network errors too. The existing retry comment suggests it does. If it ever dropped the callback, OK would stay disabled until the screen is reopened, which is still better than duplicate uploads. The empty-path toast path does not touch the flag, so tapping OK without a file keeps working as before.

A test should tap OK twice with a resolved filePath and a delayed response, and assert that exactly one upload is issued. It should then deliver a failure and check that okButton is enabled again. Finally it should deliver a 200 success and check that the button stays disabled until the activity finishes.

@@ -63,6 +63,12 @@
      */
     private boolean fromGallery = false;
 
+    /**
+     * True from the moment OK starts an upload until a failed result arrives; while set, further
+     * OK taps are ignored so the same document is not sent twice.
+     */
+    private boolean uploading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +93,22 @@
                     Toast.makeText(ChoseFileActivity.this, "لطفا یک فایل ، انتخاب نمایید.", Toast.LENGTH_SHORT).show();
 
                 }else{
+                    // Ignore taps while an earlier upload is still waiting for the server.
+                    if(uploading){
+                        return;
+                    }
+                    uploading = true;
+                    okButton.setEnabled(false);
                     ServerRequests serverRequests = new ServerRequests();
                     serverRequests.uploadDocument(ChoseFileActivity.this, requestId, filePath, fromGallery, new ServerRequests.StringResultListener() {
                         @Override
                         public void onResult(boolean isSuccess, int statusCode, String statusMessage) {
+                            // After a success the screen closes on dismiss, so OK stays disabled;
+                            // after a failure it is enabled again for another try.
+                            if(!(isSuccess && statusCode == 200)){
+                                uploading = false;
+                                okButton.setEnabled(true);
+                            }
                             AddEstateMessageDialog dialog = new AddEstateMessageDialog(ChoseFileActivity.this,"ارسال مدارک",statusMessage);
                             dialog.show();
                             // The listener is attached after show(). Finishing waits for the user
